Reading a track expects the MTrk id and, on a mismatch, treats the next four bytes as a fresh id. Files that carry other, non-track chunks between tracks therefore fall out of step. Other chunks should be skipped by their declared length so the following track is found.

Today `read` pulls four bytes and compares them with `chunkId`. On the first differing byte it prints the bytes it found and calls `read(in)` again. That recursive call reads the very next four bytes as a new id. The MIDI file format lets any chunk carry its own four-byte id followed by a 32-bit length, and readers are meant to pass over ids they do not know. This code instead lands inside the foreign chunk's length and body. Take the bytes `58 46 49 48 00 00 00 02 AA BB` followed by `4D 54 72 6B`. Now the first id mismatches, then `00 00 00 02` is read as an id and mismatches, then `AA BB 4D 54` mismatches, then `72 6B ..` mismatches. The real track header is never seen, and each miss also adds a stack frame.

With the change, the mismatching id is still printed with the same message. The next `readInt` gives 2, and two bytes are skipped. The following four bytes `4D 54 72 6B` match, so the loop ends and `size` and the events are read as before. I compare the id with `java.util.Arrays.equals` against `chunkId` inside a plain `while` loop. I avoid another recursive call, so a long run of foreign chunks cannot exhaust the stack. I keep the fully qualified style the file already uses instead of adding an import.

Skipping uses `in.skipBytes` in a loop, because it may skip fewer bytes than asked. A return of zero or less means the stream has ended, so I throw `java.io.EOFException`, which fits the declared `IOException`. A length that reads as negative cannot be a real chunk, and I report it as `MidiFormatException`, the same exception already used for a short id. A short id read still throws `MidiFormatException` as it does now. When the first id matches, the path is unchanged. `MidiFile` creates a `TrackChunk` and calls `read(in)` for each track, and it needs no change.

The class header comment says `read` checks the chunk id, and it should now say that other chunks are skipped. A test should feed a foreign chunk with a small body before an MTrk chunk that holds only an end-of-track event, and expect one event. It should also check that a foreign chunk cut off before its declared length ends in an `EOFException`.

@@ -1,6 +1,7 @@
 /*
- * Parses and writes one MTrk track chunk. read checks the chunk id, then pulls events through
- * MidiEventReader until an EndOfTrackEvent arrives. write serialises every event into a buffer
+ * Parses and writes one MTrk track chunk. read skips any chunk with another id by its length
+ * field, then pulls events through MidiEventReader until an EndOfTrackEvent arrives. write
+ * serialises every event into a buffer
  * first, so the length header can be filled in before the body. toString lists the events and sums
  * their delta times.
  */
@@ -17,17 +18,21 @@
 	public final void read(java.io.DataInputStream in) throws java.io.IOException,MidiFormatException
 	{
 		byte data[]=new byte[4];
-		int len=MidiEvent.readFully(in,data);
-		if (len!=4) throw new MidiFormatException();
-		for (int i=0;i<4;i++)
+		while (true)
 		{
-			// A mismatch prints the bytes found and then retries by reading the next four bytes as
-			// a new id. Each retry adds a stack frame.
-			if (data[i]!=chunkId[i])
+			int len=MidiEvent.readFully(in,data);
+			if (len!=4) throw new MidiFormatException();
+			if (java.util.Arrays.equals(data,chunkId)) break;
+			// Any other chunk is reported and then skipped by its length field, as the MIDI file
+			// format allows, so the next chunk id is read from the right place.
+			System.out.println("Expected { 0x4D,0x54,0x72,0x6B} but { "+Integer.toHexString(data[0])+","+Integer.toHexString(data[1])+","+Integer.toHexString(data[2])+","+Integer.toHexString(data[3])+"}");
+			int skip=in.readInt();
+			if (skip<0) throw new MidiFormatException();
+			while (skip>0)
 			{
-				System.out.println("Expected { 0x4D,0x54,0x72,0x6B} but { "+Integer.toHexString(data[0])+","+Integer.toHexString(data[1])+","+Integer.toHexString(data[2])+","+Integer.toHexString(data[3])+"}");
-				read(in);
-				return;
+				int n=in.skipBytes(skip);
+				if (n<=0) throw new java.io.EOFException();
+				skip-=n;
 			}
 		}
 
